Every time the draw result list receives data, it redraws itself completely, even when the only news is another page at the bottom or that there is nothing more to load. It then hides whichever row happens to be last on screen, assuming that it is the footer. We want only the rows that really changed to be updated, and the footer to follow its own state without touching result rows. The reader should keep their place while pages load, a list at its top should stay there, and a recreated screen should still return to its earlier position.

Today the adapter has no state of its own. getItemCount, getItemViewType and onBindViewHolder each go back to draw720ViewModel.drawData and read whatever array is there at that moment. The subscription has nothing to compare a new array with, so all it can do is call notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as suspect and bind it again.

The second half of the subscription comes from the same lack of knowledge. When the array is empty or isEnd is true, it takes list.get(list.childCount - 1) and makes it invisible. That is the last child currently laid out, which is the footer only if the reader is at the bottom. Otherwise it is a result row, and it comes back only because the redraw binds it again and the item branch sets it to VISIBLE. As soon as I stop binding every row, that trick would leave a real result hidden, so the two have to change together.

The cure is for the adapter to own what it shows. I keep a rows list inside it and replace that list in one place, showRows, which the subscription calls with the current array. The count, the view type and the item binding then all read rows. This also means that the count the RecyclerView sees can never move without a matching notification. With partial notifications that is essential, because the RecyclerView checks the announced changes against the count and fails if they disagree.

To work out the changes I use DiffUtil, which belongs to the RecyclerView library the file already depends on. A simpler rule would be to compare lengths and announce the surplus as inserted at the end. That is right for plain paging, but it goes wrong without any sign if an emission carries a changed or shifted array: the old rows would stay on screen with outdated content. Diffing covers appends, replacements and removals with one piece of code, and for a plain append the work is small.

An entry is recognised by drw_no, the field that the row already uses for its round title. Whether its content is unchanged is decided by comparing the text of the two objects, since JSONObject does not define equals and two separately parsed copies would otherwise always count as different. If the same fields ever arrive in another order, the row is merely bound once more, which is harmless. I turn move detection off, because rounds have no reason to swap places. If one did, it would be announced as a removal and an insertion, which is still correct.

Take 20 entries on screen and an emission that brings the total to 40. Under the present lines the count goes from 21 to 41 and everything visible is bound again. Under the new ones, showRows finds the first 20 entries the same, announces 20 insertions at position 20 and then one change at position 40, where the footer now sits. The rows the reader is looking at are not rebound and their click listeners stay as they are.

Now take an emission that adds nothing but arrives with isEnd true, again with 20 entries. At present this redraws everything and hides the last child, whatever it is. With the new code the diff is empty and only position 20 is announced. The footer branch, which I leave alone, then makes the footer invisible. If the footer is off screen at that moment, it gets the right visibility when it is bound on the way down.

I announce the footer on every emission, even when the diff is empty, because its visibility depends on isEnd and on an empty array, and neither shows up in the rows. I also leave the footer branch reading the view model when it binds, and do not store a flag at emission time. Binding normally happens in the layout pass that follows, so even if isEnd is set just after the emission in the same turn, the footer still sees the final value. The change carries a payload, so the default animator keeps the same holder and the footer does not cross-fade with a copy of itself on every page.

Partial notifications bring one trap, which concerns the scroll position. When rows are inserted above the first visible child, the layout manager stays anchored to that child. On the first load the only child is the footer at position 0. After 20 insertions it sits at position 20, and the list would open at its end. The full redraw never had this problem, because it keeps the position number and not the item.

So the subscription notes, before updating, whether the list cannot scroll up any further, and if so it scrolls to position 0 afterwards. This covers the first load, and also a newer round appearing above the others while the reader is at the top. A reader further down keeps the same round in view when something is inserted above, where the old redraw would have kept the same index and shifted the content by one.

That scroll must not run before the first layout. When the view is recreated, drawData hands over its latest value during onCreateView, and the saved scroll state is restored only after that. Asking for position 0 at that point can make the layout manager drop the restored position. The childCount > 0 condition prevents this: with nothing laid out there is no anchor to correct, and the restored position stands.

Some smaller things follow from this. The item branch no longer needs to force VISIBLE, because nothing hides item rows any more and the footer has a view type of its own. I assume that the item layout is visible by default, which is probably so but worth a glance. The get import from androidx.core.view loses its only use. The comments that describe an adapter without its own data have to go as well, since they would now be wrong.

Two differences are visible from outside. Appended rows now appear with the default item animation, where a full redraw shows them at once. Also, an entry that is not a JSON object now fails when the data arrives, not when its row is bound. That was a failure before too, so I add no special handling. The activity that puts a new Draw720Fragment into its frame still creates it without arguments, and nothing about that changes.

The tests I would want observe the adapter's notifications. Going from 20 to 40 entries should give one insertion of 20 at position 20 plus a footer change at 40. The same entries again should give only the footer change. One altered field should give a change for that row alone. An instrumented check should confirm that the first load opens at position 0, that a recreated view returns to where it was, and that reaching the end while scrolled up leaves every result row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, scrolling list of draw results held by Draw720ViewModel, followed by one footer
- * row. The adapter keeps no copy of the data. It reads the view model's current JSONArray on every
- * count, type and bind call. Each emission of drawData triggers a full notifyDataSetChanged.
+ * row. The adapter shows its own copy of the entries. Each emission of drawData replaces that copy
+ * and announces only the rows that were added, changed or removed, plus the footer. A list standing
+ * at its top stays there when new rows arrive.
  * Reaching the bottom of the list asks the view model for the next page, and the view model's
  * isConnecting flag drops overlapping requests. The subscription is made before the first request
  * and cleared in onDestroyView.
@@ -14,9 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotix.base.view.PBaseRecyclerViewAdapter
 import com.ixrotix.base.view.PBaseViewHolder
@@ -24,6 +25,7 @@
 import com.ixrotix.lotto.ui.web_view.WebViewActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kr.peldezo.getWrapperValue
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Draw720Fragment : Fragment() {
@@ -47,13 +49,37 @@
         val root = inflater.inflate(R.layout.fragment_draw_720, container, false)
         val list = root.findViewById<RecyclerView>(R.id.list)
 
-        list.adapter = object : PBaseRecyclerViewAdapter() {
+        val adapter = object : PBaseRecyclerViewAdapter() {
             val TYPE_ITEM = 1
             val TYPE_FOOTER = 2
 
+            // The entries being shown. Only showRows replaces them, so the count never changes
+            // without the RecyclerView being told.
+            private var rows: List<JSONObject> = emptyList()
+
+            // Takes over the entries the view model holds now and announces only the rows that
+            // differ from the ones shown before.
+            fun showRows(entries: JSONArray?) {
+                val oldRows = rows
+                val newRows: List<JSONObject> = if(entries == null) {
+                    emptyList()
+                } else {
+                    (0 until entries.length()).map { entries.getJSONObject(it) }
+                }
+                rows = newRows
+
+                // Rounds are not expected to swap places, so moves are not looked for. A row that
+                // did move would be announced as removed and inserted.
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+
+                // isEnd can change without any new entry, so the footer is bound again every time.
+                // The payload lets it keep its holder, which avoids a cross-fade.
+                notifyItemChanged(newRows.size, TYPE_FOOTER)
+            }
+
             // One extra row for the footer
             override fun getItemCount(): Int {
-                return (draw720ViewModel.drawData.getWrapperValue()?.length() ?: 0) + 1
+                return rows.size + 1
             }
 
             override fun onCreateViewHolder(
@@ -71,13 +97,10 @@
             }
 
             override fun getItemViewType(position: Int): Int {
-                // This is the index of the last data row, and any position past it is the footer.
-                // With 20 entries dataSize is 19, so positions 0 to 19 are items and position 20
-                // is the footer (getItemCount returns 21). With no data yet it is -1, so position
-                // 0 is the footer.
-                val dataSize = (draw720ViewModel.drawData.getWrapperValue()?.length() ?: 0) - 1
-
-                if(dataSize < position) {
+                // Any position past the last row is the footer. With 20 rows, positions 0 to 19
+                // are items and position 20 is the footer (getItemCount returns 21). With no data
+                // yet, position 0 is the footer.
+                if(position >= rows.size) {
                     return TYPE_FOOTER
                 }
 
@@ -93,13 +116,10 @@
                     holder.itemView.visibility = if (draw720ViewModel.isEnd || draw720ViewModel.drawData.getWrapperValue()?.length() == 0) View.INVISIBLE else View.VISIBLE
                     return
                 }
-                // An item row may reuse a view that the subscription below hid, so it is made
-                // visible again here.
-                holder.itemView.visibility = View.VISIBLE
-
-                // Only positions below the array length reach this point, so getJSONObject finds
-                // an entry. Missing fields show as empty text through optString.
-                draw720ViewModel.drawData.getWrapperValue()?.getJSONObject(position)?.let { jsonObject: JSONObject ->
+
+                // Only positions below rows.size reach this point, so there is always an entry.
+                // Missing fields show as empty text through optString.
+                rows[position].let { jsonObject: JSONObject ->
                     holder.itemView.findViewById<TextView>(R.id.text_round).text = "${jsonObject.optString("drw_no")}회"
                     holder.itemView.findViewById<TextView>(R.id.text_draw_date).text = "(${jsonObject.optString("drw_dttm")} 추첨)"
                     holder.itemView.findViewById<TextView>(R.id.text_group).text = jsonObject.optString("grp")
@@ -132,6 +152,8 @@
             }
         }
 
+        list.adapter = adapter
+
         list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -151,18 +173,16 @@
         // A BehaviorSubject hands a new subscriber its latest value at once, so a recreated view
         // redraws the pages already loaded without waiting for a reply.
         disposables.add(draw720ViewModel.drawData.subscribe {
-            list.adapter?.notifyDataSetChanged()
-            // The guard keeps childCount - 1 from becoming -1. The target is the last currently
-            // laid-out child; the next layout binds every row again, which leaves only the footer
-            // hidden.
-            if (list.childCount > 0) {
-                // Hide the footer once there is nothing more to load
-                if(draw720ViewModel.drawData.getWrapperValue()?.length() == 0) {
-                    list.get(list.childCount - 1).visibility = View.INVISIBLE
-                }
-                if(draw720ViewModel.isEnd) {
-                    list.get(list.childCount - 1).visibility = View.INVISIBLE
-                }
+            // Before the first layout there are no children, and a scroll at that point could
+            // discard the position that a recreated view is about to restore.
+            val isAtTop = list.childCount > 0 && list.canScrollVertically(-1) == false
+
+            adapter.showRows(draw720ViewModel.drawData.getWrapperValue())
+
+            // The list holds on to its first visible row when others are inserted above it. On the
+            // first load that row is the footer, so without this the list would open at its end.
+            if(isAtTop) {
+                list.scrollToPosition(0)
             }
         })
 
@@ -182,4 +202,30 @@
         // onCreateView.
         disposables.clear()
     }
+
+    /**
+     * Compares the rows shown before with the rows to show next. An entry is recognised by its
+     * round, and its row is bound again only if some field differs.
+     */
+    private class RowDiff(
+        private val oldRows: List<JSONObject>,
+        private val newRows: List<JSONObject>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].optString("drw_no") == newRows[newItemPosition].optString("drw_no")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // JSONObject does not define equals, so the texts are compared instead.
+            return oldRows[oldItemPosition].toString() == newRows[newItemPosition].toString()
+        }
+    }
 }
